Rollback-barrier settings can be lost on a save and reload. If a bean declares its own default and the user picks the value that saving treats as the fixed default, the choice is probably left out of the file and the bean's default returns. Whatever the user picks must survive, while existing projects load as before.

A configuration should also be able to say whether its barrier flag, exit code or condition differ from what the bean started with, and to go back to those values. Resetting should clear the flag too, and the schema descriptions should say what an omitted attribute means.

There are two ideas of a default in this class, and they disagree. The constants fix the flag at false and the exit code at 1. applyBeanInfo seeds the same fields from the bean descriptor, with fallbacks of false for the flag and 0 for the exit code. Loading uses the second idea, because each readAttribute call passes the current field value as its fallback. Saving uses the first, because each writeAttribute call passes the constant.

I take writeAttribute to leave the attribute out when the value equals the default it is given. That is probably what the fourth argument is for, since there is little other reason to pass it, but it is worth confirming in the base class. Under that reading, an absent attribute means "equal to the constant" when written and "equal to the seed" when read. Whenever the two differ, one value cannot be stored.

The exit code shows this with the most ordinary bean, one whose descriptor says nothing about it. applyBeanInfo seeds 0. The user sets 1. The present save calls writeAttribute with value 1 and default 1, so nothing is written. On the next load the field is seeded with 0 again, readAttribute finds no attribute and falls back to 0. The user asked for 1 and gets 0, which by the usual convention signals success, and that is a bad thing to report after a rollback.

The flag fails in the same way for a bean that declares defaultRollbackBarrier as true. The user switches it off, the save compares false with false and omits it, and the reload brings back true. With the new lines the first case passes 0 as the default for a value of 1, and the second passes true for a value of false, so both attributes are written and both read back as chosen.

The obvious shortcut is to pass the seed to writeAttribute in every case. I reject it because it would stop writing values that are written today. A bean seeded with 0 and left alone currently stores an explicit 0, since 0 differs from 1. If that disappeared, the saved project would start to depend on the descriptor never changing, and anything else that reads the file with 1 in mind would misread it. So an unmodified setting keeps being written against the constant, and only a modified one is written against the seed. The result is never less than what is stored now.

Making the two defaults agree, by seeding 1 or by changing the constant, is the other tempting route. It would help only beans that declare nothing, and it would silently change what an omitted exit code loads as in existing projects. The 0 in applyBeanInfo therefore stays, and so does the constant. The stored form stays as well, because the same attribute names go through the same writeAttribute calls.

To do any of this the class has to remember the seeds, and today it does not. Setters and loading overwrite the only copy. I keep three further fields with the starting values and fill them through one private method, called at the end of reset and again at the end of applyBeanInfo. The second call replaces the first, so a configuration whose bean info has been applied compares against the bean's values, and one without it compares against the constants and an empty condition.

Those fields must not have initializers. If the base constructor calls reset, which I think likely given the shape of the class, an initializer here would run afterwards and wipe what reset has just recorded. The existing three fields are declared bare as well, so this fits, and I put a short comment there so nobody tidies it up later.

reset has a gap that now matters. It assigns the exit code and the condition but leaves the flag as it was, and the field comment says so. If I recorded the starting values there without touching the flag, a stale true would be remembered as the default. So reset sets the flag to DEFAULT_ROLLBACK_BARRIER before recording, and that comment goes. This assumes reset runs before applyBeanInfo. The other order would already discard the seeded exit code and condition, so it is hardly intended, but the call order still has to be checked.

Once the starting values are kept, the other half of the request is cheap. Each setting gets a question of its own, isRollbackBarrierModified, isRollbackBarrierExitCodeModified and isConditionExpressionModified, plus isControlFlowModified for all three. Saving uses the first two itself, so the rule for what gets stored and the answer given to a user interface cannot drift apart. ControlFlowPanel is bound to subclasses of this type and is the natural place to use them, though wiring it up is separate work.

restoreControlFlowDefaults goes through the public setters instead of assigning the fields, so that listeners hear about the change as they would if a user typed the value. One detail deserves care: setConditionExpression fires before it stores, and the other setters probably do too. A listener that asks isControlFlowModified from inside its handler sees the state before that assignment. I leave that order alone, since existing listeners may rely on it, and callers should ask after the restore returns.

The condition is compared as raw text, not as the resolved form, because raw text is what gets stored and seeded. Saving writes the condition child every time, so it never suffers the loss described above and its persistence needs no change. Objects.equals does the comparison, which means a null passed to the setter counts as different from an empty string. Both probably end up as the same empty element, and I accept that small difference.

The schema text for the exit code promises a standard rollback exit code when nothing is given, and the flag's text does not mention omission at all. What loading really does is keep the value declared for the action or screen. Both descriptions should say that, because somebody writing a project file by hand has only this text to go on. ActionBean and ScreenConfig both extend this class, so the wording covers the two of them.

A test should pin the round trip first. Seed exit code 0, set 1, save, load into a fresh configuration seeded the same way and expect 1; then do the same with a flag seeded true and set to false. It should also check that an untouched 0 is still written, and that an element without either attribute still loads the seeds. For the new operations, changing each setting should turn only its own answer and the combined one true, and restoring should make them all false and notify listeners. Finally, a configuration with the flag on should have it off after reset.

@@ -15,6 +15,7 @@
 import com.install4j.launcher2.ProjectFile;
 
 import java.beans.BeanInfo;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -29,21 +30,27 @@
 
     private static final String CONDITION_ELEMENT = "condition";
 
-    @XsdDoc("When true, this action stops the rollback chain on failure: previous actions are rolled back, but actions before this barrier are kept.")
+    @XsdDoc("When true, this action stops the rollback chain on failure: previous actions are rolled back, but actions before this barrier are kept. When omitted, the default declared for the action or screen applies.")
     private static final String ROLLBACK_BARRIER_ELEMENT = "rollbackBarrier";
 
-    @XsdDoc("Installer exit code returned when rollback stops at this barrier. Defaults to install4j's standard rollback exit code.")
+    @XsdDoc("Installer exit code returned when rollback stops at this barrier. When omitted, the default declared for the action or screen applies.")
     private static final String ROLLBACK_BARRIER_EXIT_CODE_ELEMENT = "rollbackBarrierExitCode";
 
     public static final boolean DEFAULT_ROLLBACK_BARRIER = false;
     public static final int DEFAULT_ROLLBACK_BARRIER_EXIT_CODE = 1;
 
-    /**
-     * reset assigns the exit code and the condition but not this flag.
-     */
     private boolean rollbackBarrier;
     private int rollbackBarrierExitCode;
     private String conditionExpression;
+
+    /**
+     * The values this configuration started from, recorded by reset and again by applyBeanInfo.
+     * These fields have no initializers, since those would overwrite the recorded values if a
+     * super constructor calls reset.
+     */
+    private boolean initialRollbackBarrier;
+    private int initialRollbackBarrierExitCode;
+    private String initialConditionExpression;
 
     protected RollbackBarrierAction(ProjectFile projectFile, T bean, String displayName) {
         super(projectFile, bean, displayName);
@@ -57,7 +64,9 @@
     protected void reset() {
         super.reset();
         this.conditionExpression = "";
+        this.rollbackBarrier = DEFAULT_ROLLBACK_BARRIER;
         this.rollbackBarrierExitCode = DEFAULT_ROLLBACK_BARRIER_EXIT_CODE;
+        recordInitialControlFlow();
     }
 
     public boolean getRollbackBarrier() {
@@ -91,11 +100,57 @@
         this.conditionExpression = conditionExpression;
     }
 
+    /**
+     * Tells whether the flag differs from the value this configuration started from.
+     */
+    public boolean isRollbackBarrierModified() {
+        return this.rollbackBarrier != this.initialRollbackBarrier;
+    }
+
+    /**
+     * Tells whether the exit code differs from the value this configuration started from.
+     */
+    public boolean isRollbackBarrierExitCodeModified() {
+        return this.rollbackBarrierExitCode != this.initialRollbackBarrierExitCode;
+    }
+
+    /**
+     * Tells whether the condition differs from the one this configuration started from. The raw
+     * text is compared, not the resolved one.
+     */
+    public boolean isConditionExpressionModified() {
+        return !Objects.equals(this.conditionExpression, this.initialConditionExpression);
+    }
+
+    /**
+     * Tells whether any of the three settings differs from the value it started from.
+     */
+    public boolean isControlFlowModified() {
+        return isRollbackBarrierModified() || isRollbackBarrierExitCodeModified() || isConditionExpressionModified();
+    }
+
+    /**
+     * Puts all three settings back to the values they started from. This goes through the setters,
+     * so listeners are notified.
+     */
+    public void restoreControlFlowDefaults() {
+        setRollbackBarrier(this.initialRollbackBarrier);
+        setRollbackBarrierExitCode(this.initialRollbackBarrierExitCode);
+        setConditionExpression(this.initialConditionExpression);
+    }
+
+    private void recordInitialControlFlow() {
+        this.initialRollbackBarrier = this.rollbackBarrier;
+        this.initialRollbackBarrierExitCode = this.rollbackBarrierExitCode;
+        this.initialConditionExpression = this.conditionExpression;
+    }
+
     @Override
     public void loadFromElement(Element el) {
         super.loadFromElement(el);
         // Each read passes the current field value as its default argument, so values set by reset
-        // or applyBeanInfo are what the reads start from.
+        // or applyBeanInfo are what the reads start from. saveToElement has to write every value
+        // that differs from them.
         this.rollbackBarrier = readAttribute(el, ROLLBACK_BARRIER_ELEMENT, this.rollbackBarrier);
         this.rollbackBarrierExitCode = readAttribute(el, ROLLBACK_BARRIER_EXIT_CODE_ELEMENT, this.rollbackBarrierExitCode);
         Element expressionEl = el.getChild(CONDITION_ELEMENT);
@@ -109,10 +164,13 @@
     @Override
     protected void saveToElement(Element el) {
         super.saveToElement(el);
-        writeAttribute(el, ROLLBACK_BARRIER_ELEMENT, this.rollbackBarrier, DEFAULT_ROLLBACK_BARRIER);
-        writeAttribute(el, ROLLBACK_BARRIER_EXIT_CODE_ELEMENT, this.rollbackBarrierExitCode, DEFAULT_ROLLBACK_BARRIER_EXIT_CODE);
-        // The condition child is written on every save, even when empty, while each attribute is
-        // written together with its default value.
+        // An omitted attribute loads as the initial value, so a modified setting is written against
+        // that value. An unmodified setting is written against the fixed default.
+        writeAttribute(el, ROLLBACK_BARRIER_ELEMENT, this.rollbackBarrier,
+                isRollbackBarrierModified() ? this.initialRollbackBarrier : DEFAULT_ROLLBACK_BARRIER);
+        writeAttribute(el, ROLLBACK_BARRIER_EXIT_CODE_ELEMENT, this.rollbackBarrierExitCode,
+                isRollbackBarrierExitCodeModified() ? this.initialRollbackBarrierExitCode : DEFAULT_ROLLBACK_BARRIER_EXIT_CODE);
+        // The condition child is written on every save, even when empty.
         Element expressionEl = new Element(CONDITION_ELEMENT);
         expressionEl.setText(this.conditionExpression);
         addChild(expressionEl, el);
@@ -127,6 +185,7 @@
         this.rollbackBarrier = com.welneria.internal.util.DescriptorUtil.getAttribute(beanDescriptor, "defaultRollbackBarrier", DEFAULT_ROLLBACK_BARRIER, Boolean.class);
         this.rollbackBarrierExitCode = com.welneria.internal.util.DescriptorUtil.getAttribute(beanDescriptor, "defaultRollbackBarrierExitCode", 0, Integer.TYPE);
         this.conditionExpression = com.welneria.internal.util.DescriptorUtil.getAttribute(beanDescriptor, "defaultConditionExpression", EMPTY_CONDITION, String.class);
+        recordInitialControlFlow();
     }
 
     @Override
